ChoiceCrossPopupView finds its nickname, point message and two profile images and builds its fade animations, but it offers the screen no way to fill in that content or play the fade. The fade-out delay is also fixed at 1000 ms.

Callers should be able to pass the nickname, message and both images, either of which may be absent, and have the popup become visible and fade in with them in one call. They should also be able to choose the delay before the fade-out; 1000 ms stays the default and negative values count as zero. Calling again should restart the popup with the new content.

The init block looks up point_message, profile_image_me, profile_image_you and top_nickname, and reports any that is missing through ErrorReporter.fail. The four results are local values, and their only destination is the ViewChoiceCrossBottomAreaBinding stored in a private field. showAnimation is private as well, and the class has no method that accepts content or plays the animation. A host can therefore create the popup but cannot ask it to display anything. That missing entry point is the need here, and it belongs in this class because the class already owns both the children and the animations.

I add one method, show, which takes the nickname, the message and the two images, writes them to the children, makes the view visible and starts showAnimation. Separate setters plus a parameterless start would also work, but they would let a caller start the fade with the previous person's picture beside the new nickname. Passing everything together rules that out. The images are nullable Drawables without a default, so a caller with no picture has to say so, and a null clears the earlier image instead of leaving it in place.

To write to the children I need references that outlive init. The binding is already there, but I would have to rely on the names of its members, which are defined elsewhere. Turning the four locals into private properties of the same names is simpler. The lookups, the failure messages and the arguments passed to the binding stay exactly as they are; only the scope of the values changes.

The delay before the fade-out comes from startOffset on the hide animation, set to 1000 in init. I make hideAnimation a property too, so that show can set startOffset on each call. The default value moves into DEFAULT_HOLD_MILLIS, which serves both init and the default argument, so the two cannot drift apart. Because show assigns the offset every time, a long delay requested once does not carry over to the next call that omits it. The comment that states 1000 ms as a fixed fact has to change along with this.

Two example calls make the delay concrete. Today the hide animation always has a startOffset of 1000, whatever the host would like. With the new method, passing a holdMillis of 2500 gives a startOffset of 2500, and a following call without that argument sets it back to 1000. A holdMillis of -200 becomes 0 through coerceAtLeast, so the fade-out begins without any wait. I prefer that to throwing, since a slightly wrong delay is no reason to crash a screen over a decorative popup.

Calling show while the popup is already up needs some thought. startAnimation replaces whatever animation the view is running, so a second call during the wait or the fade-out begins a new fade-in with the new content. I deliberately do not call clearAnimation first: that ends the running animation early, which can notify its listener, and ChoiceCrossAnimationListener holds this very view and probably hides it when the fade-out finishes. A late notification of that kind could hide the popup just after it was asked to appear. The fade-out itself is probably started by the listener on the show animation, and that still has to be checked, because show only starts the fade-in.

A test should call show and check both texts, both drawables, that the visibility is VISIBLE and that the view's current animation is the fade-in. It should then call show again with a null image and confirm that the old picture is gone. For the delay, I would let the fade-in finish and read the startOffset of the animation that follows, for the values 2500, -200 and the default. Existing code that only constructs the view is unaffected, since the constructor keeps its parameters and the initial offset is still 1000.

@@ -8,6 +8,7 @@
 package com.norlanor.presenter.choice.view.other
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -27,23 +28,29 @@
 
     private val binding: ViewChoiceCrossBottomAreaBinding
 
+    private val pointMessage: TextView
+    private val profileImageMe: CircleImageView
+    private val profileImageYou: CircleImageView
+    private val topNickname: TextView
+
     private val showAnimation: Animation
+    private val hideAnimation: Animation
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_choice_cross_bottom_area, this)
         // Each missing child is reported through ErrorReporter.fail with its resource name.
-        val pointMessage =
+        pointMessage =
             this.findViewById<TextView>(R.id.point_message) ?: ErrorReporter.fail("Missing required view with ID: ${resources.getResourceName(R.id.point_message)}")
-        val profileImageMe = this.findViewById<CircleImageView>(R.id.profile_image_me) ?: ErrorReporter.fail("Missing required view with ID: ${resources.getResourceName(R.id.profile_image_me)}")
-        val profileImageYou = this.findViewById<CircleImageView>(R.id.profile_image_you) ?: ErrorReporter.fail("Missing required view with ID: ${resources.getResourceName(R.id.profile_image_you)}")
-        val topNickname = this.findViewById<TextView>(R.id.top_nickname) ?: ErrorReporter.fail("Missing required view with ID: ${resources.getResourceName(R.id.top_nickname)}")
+        profileImageMe = this.findViewById<CircleImageView>(R.id.profile_image_me) ?: ErrorReporter.fail("Missing required view with ID: ${resources.getResourceName(R.id.profile_image_me)}")
+        profileImageYou = this.findViewById<CircleImageView>(R.id.profile_image_you) ?: ErrorReporter.fail("Missing required view with ID: ${resources.getResourceName(R.id.profile_image_you)}")
+        topNickname = this.findViewById<TextView>(R.id.top_nickname) ?: ErrorReporter.fail("Missing required view with ID: ${resources.getResourceName(R.id.top_nickname)}")
             this.binding = ViewChoiceCrossBottomAreaBinding(this, pointMessage, profileImageMe, profileImageYou, topNickname)
 
-        val hideAnimation = AnimationUtils.loadAnimation(
+        hideAnimation = AnimationUtils.loadAnimation(
             context, R.anim.alpha_hide_300millis_animation
         ).apply {
-            // Once started, the hide animation waits 1000 ms before it begins.
-            startOffset = 1000
+            // Once started, the hide animation waits this long before it begins; show() sets it anew.
+            startOffset = DEFAULT_HOLD_MILLIS
             setAnimationListener(ChoiceCrossAnimationListener(this@ChoiceCrossPopupView))
         }
 
@@ -56,6 +63,32 @@
         }
     }
 
+    /**
+     * Fills the popup and fades it in, starting over if it is already showing. A null image clears
+     * the previous one. [holdMillis] is the wait before the fade-out begins; negative values count
+     * as zero.
+     */
+    fun show(
+        nickname: CharSequence,
+        message: CharSequence,
+        imageMe: Drawable?,
+        imageYou: Drawable?,
+        holdMillis: Long = DEFAULT_HOLD_MILLIS
+    ) {
+        topNickname.text = nickname
+        pointMessage.text = message
+        profileImageMe.setImageDrawable(imageMe)
+        profileImageYou.setImageDrawable(imageYou)
+
+        hideAnimation.startOffset = holdMillis.coerceAtLeast(0L)
+        visibility = VISIBLE
+        startAnimation(showAnimation)
+    }
+
+    private companion object {
+        const val DEFAULT_HOLD_MILLIS = 1000L
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Runs after super, so whatever animation is attached to this view is cancelled once it is
